The forgot-password screen lets the user fire as many reset requests as they can tap. Nothing stops a second request while the first is still running, and after a success the button can be pressed again at once. Each press sends another reset email and shows another dialog. The button should be unavailable while a request is pending, and for one minute after a successful request. During that minute it should show how long is left. Failures must still allow an immediate retry. The countdown should survive the screen being recreated, so rotating the device does not clear it.

Today `onResetPasswordClicked` calls `resetPassword` unconditionally. `resetPassword` trims the field, checks presence and format, and subscribes to `Welvevio.instance.getUserService().resetPassword(email)`. That request has a 20-second timeout, runs on the io scheduler and delivers on the main thread. The only feedback while it runs is `showLoading` from `doOnSubscribe`, and `doFinally` hides it again. The code itself holds no notion of "a request is already running" or "a request just succeeded". Whether the loading indicator blocks further taps depends on `BaseController`, which probably shows only a progress view and does not guard the button.

Take two quick taps on a valid address. The validation passes both times, two subscriptions start, and two reset emails go out. When both complete, `onComplete` runs twice and two "Request for password reset" dialogs stack on top of each other. The same happens if the user dismisses the success dialog and taps again a few seconds later. That is the gap I want to close. It is specific to this screen's job, because the request sends an email every time.

I want to model two states. One is `requestInFlight`, a boolean that is true from the moment the request is about to be subscribed until `doFinally` runs. The other is `resendAvailableAt`, a timestamp in `SystemClock.elapsedRealtime()` milliseconds before which another request is refused. It is zero when no cooldown is running. I use `elapsedRealtime` and not wall-clock time because the user changing the system clock must not shorten or stretch the countdown. It also keeps counting across process death, which matters for the restore case below.

The button has to reflect both states, so the controller needs a reference to it. The file binds views with ButterKnife, but the matching view-binding class is kept next to the controller, and a new `@BindView` would need that class to change too. To keep the work inside this controller, I look the button up in `initViews` with `findViewById(R.id.reset_password_button)`, cast to `TextView`. The id already exists, since `@OnClick` uses it. The view is almost certainly a `Button` or a material button, both of which extend `TextView`; that still has to be checked against the layout. I also keep the layout's own label in `resetButtonLabel`, so the button can be restored without hard-coding its text.

A single `refreshResetButton` method decides what the button shows. If `remainingCooldownSeconds()` is positive, the button is disabled, reads "Resend in Ns", and a one-second ticker keeps it updated. Otherwise it clears `resendAvailableAt`, stops the ticker, restores the original label and enables the button unless a request is in flight. Every state change goes through this one method: view creation, the start of a request, `doFinally`, success and each tick. That keeps the rules in one place rather than spread over callbacks.

The remaining time is rounded up: `(remainingMillis + 999) / 1000`. Say the success lands at elapsed time T, so `resendAvailableAt` becomes T + 60000. At T + 500 the remainder is 59500 ms and the label reads "Resend in 60s". At T + 59001 it is 999 ms, which gives (999 + 999) / 1000 = 1, so "Resend in 1s". At T + 60000 the remainder is zero or less, the method returns 0, and the label and enabled state come back. Rounding down would show "Resend in 0s" on a still-disabled button for up to a second, which looks broken.

For the ticker I use `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. RxJava and the Android main-thread scheduler are already in use here, so this adds imports but no new dependency. The ticker never computes time itself; it only calls `refreshResetButton`, which reads the clock. A late or skipped tick therefore cannot drift the countdown. `startCooldownTicker` does nothing if a live ticker exists, so refreshing on every tick does not pile up subscriptions. Disposing the ticker from inside its own `onNext`, when the countdown reaches zero, is safe in RxJava.

`requestInFlight` is set, and the button refreshed, synchronously in `resetPassword`, just before the chain is built. I could rely on `doOnSubscribe` for this. With `subscribeOn` upstream it probably fires on the calling thread too, but setting the flag before subscribing removes any doubt. The click handler also returns early when a request is in flight or a cooldown is running. That covers a second tap that arrives before the disabled state is drawn. Validation errors such as "Required" or "Invalid Email Address" never set the flag, so a failed check leaves the button usable, exactly as now.

`doFinally` now clears the flag, hides loading and refreshes the button. On success, `onComplete` calls `startResendCooldown` before showing the same dialog as before. In RxJava the downstream `onComplete` runs before `doFinally`, so the order is fixed. The cooldown starts while the flag is still true, and the button becomes "Resend in 60s" and disabled. Then `doFinally` clears the flag, and the refresh keeps the button disabled because the cooldown is positive. On error, including the timeout after 20 seconds, no cooldown starts. `doFinally` re-enables the button next to the existing error dialog, which still shows `e.getMessage()`. A failed attempt sent no email, so blocking a retry would only frustrate the user.

Recreation needs care. Conductor keeps the controller instance across view destruction, so the fields survive when only the view is rebuilt. The ticker holds the old button indirectly, so I dispose it and null `resetButton` in `onDestroyView`. `refreshResetButton` returns early while there is no button. When `initViews` runs again it refreshes, and the countdown resumes from the stored timestamp. For full recreation from a Bundle, the controller comment already notes that Conductor uses the Bundle constructor. I save `resendAvailableAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Conductor probably calls that before the view is inflated, so `initViews` sees the restored value.

I considered storing the timestamp in the args Bundle, next to `KEY_EMAIL`. Args are construction inputs that `SignInController` supplies through `new ForgotPasswordController(email)`, and mutating them for runtime state would blur that. Saved instance state is the proper home. I also considered `throttleFirst` on the click. It would stop a double tap but would not cover a request that takes several seconds, nor the one-minute resend window. So a real state model is needed.

One limitation is deliberate. The cooldown applies to any address typed on this screen, not only the one just requested. Tracking per-address cooldowns would need a text watcher to re-enable the button as the field changes. That is more surface than the problem calls for, and it would weaken the protection against repeated emails. Both constructors, the prefill behaviour, the validation messages, both dialog texts, the support link and `onResult` popping the controller stay as they are. The description at the top of the class should mention the new button behaviour.

`onDestroyView`, `onSaveInstanceState` and `onRestoreInstanceState` are overridden with a call to `super` first or last, as appropriate. That way any handling in `BaseController`, such as unbinding ButterKnife, is kept. That class still has to be checked for a final override of any of them.

A test should cover several cases. Tapping twice before completion must subscribe once. After `onComplete` the button must be disabled with "Resend in 60s" and re-enabled with its original label once the clock passes 60 seconds. After `onError` the button must be enabled at once. A saved and restored state taken 30 seconds into the cooldown must come back showing roughly 30 seconds left. A validation failure must leave the button enabled.

@@ -2,13 +2,16 @@
  * Lets the user request a password reset by email: the controller takes an optional email from its
  * arguments to prefill the field, checks on reset that the trimmed input is present and
  * well-formed, then calls the user service off the main thread with a timeout and shows loading
- * until it ends. Success and failure are both reported with a one-button message dialog. When logs
+ * until it ends. The reset button is disabled while a request runs and, after a success, for a
+ * one-minute resend cooldown that counts down on the button and survives recreation. Success and
+ * failure are both reported with a one-button message dialog. When logs
  * are enabled a build label is shown that opens a custom URL dialog, and a toolbar result makes
  * the screen pop itself.
  */
 package com.welvevio.fragmentless.startup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.welvevio.yonomilib.utilities.BundleBuilder;
 import com.welvevio.yonomilib.utilities.CommunicationHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,23 @@
      * Never null: the Bundle constructor defaults it to an empty string when KEY_EMAIL is absent.
      */
     private String emailArg;
+
+    /**
+     * How long the reset button stays disabled after a successful request, so repeated taps do
+     * not send a stream of reset emails.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+    private static final String KEY_RESEND_AVAILABLE_AT = "ForgotPasswordController.resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at which another request may be sent; zero when no cooldown
+     * is running. Kept in saved state so a recreated controller resumes the countdown.
+     */
+    private long resendAvailableAt = 0;
+    private boolean requestInFlight = false;
+    private TextView resetButton;
+    private CharSequence resetButtonLabel;
+    private Disposable cooldownTicker;
 
     /**
      * Conductor restores controllers through a Bundle constructor, so the email must live in args
@@ -67,6 +89,12 @@
     protected void initViews(@NotNull View view) {
         // Only non-blank arguments prefill the field; an argument of spaces leaves it empty.
         if (!emailArg.trim().isEmpty()) emailText.setText(emailArg);
+
+        // The reset button is looked up directly, and its layout label is kept so it can be
+        // restored once a cooldown ends.
+        resetButton = (TextView) view.findViewById(R.id.reset_password_button);
+        resetButtonLabel = resetButton.getText();
+        refreshResetButton();
 
         // The build label stays hidden unless logs are enabled, and its tap handler below is
         // reachable only then.
@@ -94,6 +122,8 @@
 
     @OnClick(R.id.reset_password_button)
     void onResetPasswordClicked() {
+        // A tap that arrives before the disabled state is drawn must not start another request.
+        if (requestInFlight || remainingCooldownSeconds() > 0) return;
         resetPassword();
     }
 
@@ -120,15 +150,21 @@
         // Presence is checked before format, so an empty field shows "Required" rather than
         // "Invalid Email Address"; the request is made only when both pass.
         if (isEmailPresent(email)) if (isValidEmail(email)) {
+            requestInFlight = true;
+            refreshResetButton();
             // The request runs on the io scheduler and results arrive on the main thread for the
             // dialogs; a 20-second timeout ends in onError, and doFinally hides the loading
-            // indicator on completion, error or disposal.
+            // indicator and releases the button on completion, error or disposal.
             Welvevio.instance.getUserService().resetPassword(email)
                     .timeout(20, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading("Resetting password..."))
-                    .doFinally(() -> hideLoading())
+                    .doFinally(() -> {
+                        requestInFlight = false;
+                        hideLoading();
+                        refreshResetButton();
+                    })
                     .subscribe(new WelvevioCompletedCallback() {
                         @Override
                         public void onHttpError(int errorCode, String errorMessage) {
@@ -137,6 +173,8 @@
 
                         @Override
                         public void onComplete() {
+                            // Only a success starts the cooldown; failures may be retried at once.
+                            startResendCooldown();
                             showMessageDialog("Request for password reset", "The password reset process has been initiated.  Please check your email for further instructions.");
                         }
 
@@ -157,6 +195,66 @@
         messageDialogController.showDialogController(this);
     }
 
+    private long remainingCooldownSeconds() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return 0;
+        // Rounded up so the label never reads "0s" while the button is still disabled.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        refreshResetButton();
+    }
+
+    private void refreshResetButton() {
+        if (resetButton == null) return;
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            resetButton.setEnabled(false);
+            resetButton.setText("Resend in " + remaining + "s");
+            startCooldownTicker();
+        } else {
+            resendAvailableAt = 0;
+            stopCooldownTicker();
+            resetButton.setEnabled(!requestInFlight);
+            resetButton.setText(resetButtonLabel);
+        }
+    }
+
+    private void startCooldownTicker() {
+        if (cooldownTicker != null && !cooldownTicker.isDisposed()) return;
+        // The ticker only triggers a refresh; the remaining time is always read from the clock.
+        cooldownTicker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshResetButton());
+    }
+
+    private void stopCooldownTicker() {
+        if (cooldownTicker != null) {
+            cooldownTicker.dispose();
+            cooldownTicker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroyView(@NotNull View view) {
+        stopCooldownTicker();
+        resetButton = null;
+        super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+    }
+
     @Override
     public void onResult(EmptyBody emptyBody) {
         // A toolbar result removes this screen from the router, returning to the previous
